The cover effect keeps using the padding and page size it saw at the start. If the pager is resized, its padding changes, or it is first transformed before being measured, the centred page sits off centre and its neighbours overlap wrongly. The effect should follow the pager's current dimensions.

The transformer derives two values from layout: paddingRatio, which shifts the raw position so the centred page reads 0, and translationOffset, which closes the gap left by scaling. Each is guarded by an equals-zero check, so the first non-zero result is kept for the life of the transformer. Nothing in those lines notices a later change of width or padding. The ratio guard also accepts a bad first result: with a measured width of 0 and padding of 60 on both sides, it computes 60 / -120 = -0.5, which is not zero and therefore sticks.

Take a pager 1080 wide with padding 60 on each side, and a page 960 wide. The ratio is 0.0625 and the offset is 48 px. If the pager grows to 1920 with the same padding, the centred page arrives with 60 / 1800, about 0.0333, but the present code still subtracts 0.0625 and gets about -0.0292, and the offset stays 48 although an 1800 px page needs 90. With fresh values the position is 0 and the offset is 90. In the unmeasured case, a centred page at 0.0625 reads 0.5625 today; once the pager is measured it will read 0.

I prefer refreshing the values inside transformPage to adding a reset method, because a reset would rely on every owner remembering to call it after a resize. The cost is a few getter calls and one division per page, which is negligible. The ratio is only updated when the content width is positive, so an unmeasured pager leaves the last good value, or the initial 0, in place. It also drops back to 0 if the left padding is removed. For the page width I keep the last known value when a view reports 0, since a newly added page may probably be transformed before it is laid out and should not lose its offset.

One side effect is that pages of different widths in one pager each get an offset from their own width instead of from whichever page came first. The comments that describe first-call caching have to change too. A test should call transformPage, change the pager's width or padding, call it again and check that the centred page has no translation; it should also cover a first call with zero measured width and a page of width 0 after a laid-out one.

@@ -1,6 +1,7 @@
 /*
  * Page transformer that shrinks pages beside the current one and slides them toward it so they sit
- * partly under it. On the first call it caches the padding ratio and the page width. It then
+ * partly under it. On every call it refreshes the padding ratio and the page width, so a resized
+ * pager or changed padding is followed. It then
  * shifts each position by that ratio, scales pages between minScale and maxScale by their distance
  * from centre, and translates them by translationOffset.
  */
@@ -30,21 +31,23 @@
 
     @Override
     public void transformPage(View view, float positionOffsetPx) {
-        //第一次变换时计算viewPager左右padding占比
+        //每次变换时计算viewPager左右padding占比
         //step 1
-        if (paddingRatio == 0) {
-            float pl = viewPager.getPaddingLeft();
-            float pr = viewPager.getPaddingRight();
+        float pl = viewPager.getPaddingLeft();
+        float pr = viewPager.getPaddingRight();
+        float contentWidth = viewPager.getMeasuredWidth() - pl - pr;
+        // Before the pager is measured there is no usable width, so the last ratio is kept.
+        if (contentWidth > 0) {
             // Left padding over content width; for example padding 60 on both sides of 1080 gives
-            // 60/960 = 0.0625. With zero left padding the ratio stays 0 and is recomputed on every
-            // call.
-            paddingRatio = pl / (viewPager.getMeasuredWidth() - pl - pr);
+            // 60/960 = 0.0625.
+            paddingRatio = pl / contentWidth;
         }
         // ViewPager measures position from its left edge without taking padding off, so the page
         // centred in the padded area would read paddingRatio; subtracting makes it read 0.
         float position = positionOffsetPx - paddingRatio;
 
-        if (pageWidth == 0) {
+        // A page that is not laid out yet has width 0; the last known width is used for it.
+        if (view.getWidth() > 0 && view.getWidth() != pageWidth) {
             pageWidth = view.getWidth();
             // This is half the width lost by scaling, so the gap on one side closes: (2 - 1 - 0.9)
             // * 1000 / 2 = 50 px for a 1000 px page.
